The mode count screen always shows "60", "40" and "30" inside its day, month and year pies, whatever the caller knows. There is no way for a host screen to pass in the numbers it wants shown, so the fragment can only ever display placeholder values. Hosts should be able to supply the three inner texts when they create the fragment. Those texts should survive the fragment being recreated. A fragment created the plain way, with no values supplied, must keep showing exactly what it shows today, so existing screens and tests are unaffected.

Today onCreateView inflates the layout, looks up the three PieView instances and configures each one in turn. The inner text is hard-coded: setInnerText("60") for the day pie, setInnerText("40") for the month pie and setInnerText("30") for the year pie. The comment above the day block says so outright: the text is a fixed literal, not derived from any data in the class. All the styling calls except the per-pie fill colour are meant to be fixed and shared. The text is the one thing that should vary with whatever the host screen is counting, and right now nothing can reach it.

A Fragment must keep a public no-argument constructor. The framework re-instantiates it reflectively after a configuration change or process death, so I cannot add a constructor that takes the three strings. Public setters called after construction would also be fragile. Values set that way are lost when the system recreates the fragment, and the pies would drop back to the literals after a rotation. The argument Bundle is the mechanism built for this. Whatever is put into it with setArguments is saved with the fragment state and handed back by getArguments on the new instance. So I am adding a static factory that builds the fragment, puts the three texts into a Bundle under private keys, and attaches it.

The factory has to be public and named, since hosts must call it. It is the only new public surface. The keys stay private constants, so a host cannot bypass the factory with half-filled bundles. Bundle is already imported for the savedInstanceState parameter, so no import changes.

On the reading side I want a small private helper that takes the Bundle, a key and a fallback string. It returns the fallback when the fragment has no arguments at all, and otherwise delegates to Bundle.getString with a default. That overload returns the default both when the key is absent and when a null value was stored. So calling the factory with a null for one pie behaves the same as not supplying that pie: the old literal shows. The fallbacks are exactly the current literals, "60", "40" and "30". That keeps the no-argument path identical to today's behaviour. I am inlining them at the three call sites rather than adding constants, because each appears once and sits right next to the pie it belongs to.

I considered collapsing the three near-identical configuration blocks into one method that takes a pie, a text and a colour resource. That would be tidier, but it is a separate concern from getting data in. It would also move the animation start and every styling call, which I want to leave exactly as they are. So only the three setInnerText lines change, plus reading getArguments once before the day pie. Padding, text size, the black, white and gray colours, the per-pie fill colours and the 1000 ms PieAngleAnimation stay as they are. The animation still replays on every view creation, as the header describes.

Two examples. A host calling new ModeCountFragment() gets null from getArguments. The helper returns each fallback, and the pies read "60", "40" and "30", the same as now. A host calling the factory with "12", "345" and "6789" gets a Bundle holding those three strings. The day pie shows "12", the month pie "345" and the year pie "6789" instead of the literals. After a rotation, the recreated fragment reads the same Bundle back and shows the same three values. With the current code it would show the literals again in both cases.

The class header comment states that each pie gets fixed inner text. That becomes false, so I am rewording it to say the text comes from the arguments, with the three literals as the fallback. The inline comment above the day pie makes the same claim and needs the same correction. The field comment saying only onCreateView uses the cached views is still true and stays.

Elsewhere in the program, a widget test creates the fragment with new ModeCountFragment(). That still compiles and still yields a fragment with no arguments, which now takes the fallback path and behaves as before. No other names change. The fields, the layout ids and the colour resources are untouched.

A test should pin down three things. With no arguments, the three pies carry "60", "40" and "30". With the factory and three non-null strings, each pie carries its own string and not a neighbour's, which guards against swapped keys. With the factory and a null for one pie, that pie falls back to its literal while the others show the supplied values. It is probably also worth checking that the Bundle returned by getArguments on a factory-built instance holds the three values.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen of three pie charts for day, month and year. Each pie gets fixed inner text
- * ("60", "40", "30"), the same padding, text size, black text and white and gray backgrounds, and
+ * Builds a screen of three pie charts for day, month and year. Each pie gets inner text from the
+ * fragment arguments set by newInstance, falling back to "60", "40" and "30" when a value is
+ * missing, plus the same padding, text size, black text and white and gray backgrounds, and
  * its own fill colour (green, purple, blue). Each pie starts a PieAngleAnimation as soon as the
  * view is created, so the animation replays whenever the view is recreated.
  */
@@ -20,11 +21,32 @@
 public class ModeCountFragment extends Fragment {
 
     /**
+     * Argument keys for the inner text of each pie; arguments persist with the fragment state.
+     */
+    private static final String ARG_DAY_TEXT = "day_text";
+    private static final String ARG_MONTH_TEXT = "month_text";
+    private static final String ARG_YEAR_TEXT = "year_text";
+
+    /**
      * Views cached from the inflated layout; only onCreateView uses them.
      */
     private PieView pieViewDay;
     private PieView pieViewMonth;
     private PieView pieViewYear;
+
+    /**
+     * Creates the fragment with the inner text for each pie. A null text keeps that pie's
+     * default value.
+     */
+    public static ModeCountFragment newInstance(String dayText, String monthText, String yearText) {
+        ModeCountFragment fragment = new ModeCountFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DAY_TEXT, dayText);
+        args.putString(ARG_MONTH_TEXT, monthText);
+        args.putString(ARG_YEAR_TEXT, yearText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,8 +56,9 @@
         pieViewMonth = (PieView) view.findViewById(R.id.pieview_month);
         pieViewYear = (PieView) view.findViewById(R.id.pieview_year);
 
-        // The inner text is a fixed literal, not derived from any data in this class.
-        pieViewDay.setInnerText("60");
+        // The inner text comes from the arguments; without them each pie keeps its default literal.
+        Bundle args = getArguments();
+        pieViewDay.setInnerText(readText(args, ARG_DAY_TEXT, "60"));
         pieViewDay.setPieInnerPadding(26);
         pieViewDay.setPercentageTextSize(18);
         // Resources.getColor resolves each colour resource to an ARGB int. The three pies share
@@ -51,7 +74,7 @@
         animDay.setDuration(1000); //This is the duration of the animation in millis
         pieViewDay.startAnimation(animDay);
 
-        pieViewMonth.setInnerText("40");
+        pieViewMonth.setInnerText(readText(args, ARG_MONTH_TEXT, "40"));
         pieViewMonth.setPieInnerPadding(26);
         pieViewMonth.setPercentageTextSize(18);
         pieViewMonth.setTextColor(getResources().getColor(R.color.black));
@@ -63,7 +86,7 @@
         animMonth.setDuration(1000); //This is the duration of the animation in millis
         pieViewMonth.startAnimation(animMonth);
 
-        pieViewYear.setInnerText("30");
+        pieViewYear.setInnerText(readText(args, ARG_YEAR_TEXT, "30"));
         pieViewYear.setPieInnerPadding(26);
         pieViewYear.setPercentageTextSize(18);
         pieViewYear.setTextColor(getResources().getColor(R.color.black));
@@ -78,5 +101,16 @@
         return view;
     }
 
+    /**
+     * Returns the text stored under key, or fallback when there are no arguments, the key is
+     * absent, or a null value was stored.
+     */
+    private static String readText(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        return args.getString(key, fallback);
+    }
+
 
 }
